The scanner's settings survive only halfway between runs. Loading from preferences restores the select mode, the "first single" wait time and the prefix and suffix. It ignores the preview size, the torch default, result broadcasting and the beep switch, so those always come back at their built-in values. There is also no way to write a settings object back to preferences, so a settings screen that changes them cannot persist the choice. Every field a user can reasonably choose should be saved and restored, so the scanner opens the way it was last configured.

Today `load` builds a fresh `ScanSettings` and fills only four fields from the default shared preferences: `selectMode`, `timeFrame`, `prefix` and `suffix`. The other user-facing fields keep their initial values. `previewSize` stays -1 and `torchDefault`, `broadcastResult` and `beepDisabled` stay false. Nothing in the class writes preferences at all. A settings screen can assign fields on a settings object, as the start-scanner listener does with `selectMode`, but it has no matching call to store them. Anything outside the four keys is lost as soon as the object is gone.

I want `load` and a new `save(Context)` to be exact counterparts over the same set of keys. To stop the two from drifting apart through a typo in a string literal, I move the existing key strings into private constants and use them in both places. The existing keys keep their exact text, `mlkit_select_mode`, `mlkit_firstsingle_waittime_preference`, `mlkit_data_prefix` and `mlkit_data_suffix`, so values users have already stored are read as before. The four new keys follow the same `mlkit_` naming. They are `mlkit_preview_size`, `mlkit_torch_default`, `mlkit_broadcast_result` and `mlkit_beep_disabled`.

I considered persisting through the parcel, since `writeToParcel` already serialises every field. But that format is tied to the `CREATOR` and the reader in `ParcelCreator`, and it is not meant for storage, so I leave it exactly as it is. `formats` and `options` also stay out of preferences. `formats` is a raw list of ML Kit flags and `options` an enum. Both are set by whoever builds the parameters rather than chosen in the preference screen. The javadoc on `save` says that they keep their defaults on load.

In `save`, each value goes in with the same type `load` reads it with: `putInt` for `previewSize` and `timeFrame`, `putString` for the strings and `putBoolean` for the flags. The edit is finished with `apply()`, so callers on the UI thread are not blocked. A null `prefix`, `suffix` or `selectMode` needs no special branch. On Android, putting a null string removes the key, and `load` then falls back to null for prefix and suffix and to the field default for the select mode. That is the same result as never having saved.

`previewSize` needs care. The activity that loads the settings checks `param.previewSize < 0 || param.previewSize >= previewSizes.length` and replaces such values. Today that check always fires, because `load` always returns -1. With a stored index it fires only when the index no longer fits, for example after moving to a device with fewer preview sizes. So a stale value is harmless. I update the field's comment to say that the index is persisted and that a stale stored index is replaced as well. The class comment now names `save` next to `load`.

Two examples show the difference. Suppose preferences hold `mlkit_beep_disabled = true` and `mlkit_preview_size = 2`. Today `load` returns `beepDisabled == false` and `previewSize == -1`, and the activity picks its own preview size. With the new lines, `load` returns `beepDisabled == true` and `previewSize == 2`, and the activity keeps 2 as long as `previewSizes.length` is greater than 2. With empty preferences, both versions return the same object: -1, 500, `"SELECT_MODE_FIRST_SINGLE"`, null prefix and suffix, all flags false. The module that puts `ScanSettings.load(context)` into the "SETTINGS" parameter then passes the stored torch, beep and broadcast choices too, which is the point of the change.

A test should pin down the round trip. Set every persisted field to a non-default value, call `save`, then `load`, and compare field by field. A second case saves null prefix and suffix and expects null back. A third starts from empty preferences and checks the defaults above. It is also worth checking that a value written under the old wait-time key is still read into `timeFrame`, so existing users keep their setting.

@@ -14,12 +14,24 @@
 
 /**
  * The settings of the ML Kit barcode scanner (ScannerActivity), passed as "PARAMETERS" -> "SETTINGS"
- * or read from the mlkit_* preferences by load.
+ * or read from the mlkit_* preferences by load and written back to them by save.
  */
 public final class ScanSettings implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(30);
 
-    /** Index into ScannerActivity.previewSizes; out-of-range values are replaced by the activity. */
+    private static final String KEY_SELECT_MODE = "mlkit_select_mode";
+    private static final String KEY_TIME_FRAME = "mlkit_firstsingle_waittime_preference";
+    private static final String KEY_PREFIX = "mlkit_data_prefix";
+    private static final String KEY_SUFFIX = "mlkit_data_suffix";
+    private static final String KEY_PREVIEW_SIZE = "mlkit_preview_size";
+    private static final String KEY_TORCH_DEFAULT = "mlkit_torch_default";
+    private static final String KEY_BROADCAST_RESULT = "mlkit_broadcast_result";
+    private static final String KEY_BEEP_DISABLED = "mlkit_beep_disabled";
+
+    /**
+     * Index into ScannerActivity.previewSizes, persisted by save; out-of-range values (including a
+     * stale stored index) are replaced by the activity.
+     */
     public int previewSize = -1;
     /** ML Kit format flags (Barcode.FORMAT_*), OR-ed by the processor; null means all formats. */
     public List formats;
@@ -36,11 +48,33 @@
     public static ScanSettings load(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         ScanSettings settings = new ScanSettings();
-        settings.selectMode = prefs.getString("mlkit_select_mode", settings.selectMode);
-        settings.timeFrame = prefs.getInt("mlkit_firstsingle_waittime_preference", settings.timeFrame);
-        settings.prefix = prefs.getString("mlkit_data_prefix", null);
-        settings.suffix = prefs.getString("mlkit_data_suffix", null);
+        settings.previewSize = prefs.getInt(KEY_PREVIEW_SIZE, settings.previewSize);
+        settings.selectMode = prefs.getString(KEY_SELECT_MODE, settings.selectMode);
+        settings.timeFrame = prefs.getInt(KEY_TIME_FRAME, settings.timeFrame);
+        settings.torchDefault = prefs.getBoolean(KEY_TORCH_DEFAULT, settings.torchDefault);
+        settings.prefix = prefs.getString(KEY_PREFIX, null);
+        settings.suffix = prefs.getString(KEY_SUFFIX, null);
+        settings.broadcastResult = prefs.getBoolean(KEY_BROADCAST_RESULT, settings.broadcastResult);
+        settings.beepDisabled = prefs.getBoolean(KEY_BEEP_DISABLED, settings.beepDisabled);
         return settings;
+    }
+
+    /**
+     * Writes these settings to the mlkit_* preferences so that the next load returns them.
+     * formats and options are not stored and keep their defaults on load; null strings remove
+     * their preference.
+     */
+    public void save(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(KEY_PREVIEW_SIZE, previewSize);
+        editor.putString(KEY_SELECT_MODE, selectMode);
+        editor.putInt(KEY_TIME_FRAME, timeFrame);
+        editor.putBoolean(KEY_TORCH_DEFAULT, torchDefault);
+        editor.putString(KEY_PREFIX, prefix);
+        editor.putString(KEY_SUFFIX, suffix);
+        editor.putBoolean(KEY_BROADCAST_RESULT, broadcastResult);
+        editor.putBoolean(KEY_BEEP_DISABLED, beepDisabled);
+        editor.apply();
     }
 
     @Override
